If the same student appears twice in one stop list, both entries get the same row object. The second entry overwrites the first row's data, and the list then tries to add one view twice, which crashes. Each later entry of a repeated student should get a row of its own, and reading that entry should return that row. Rows for students listed once must not change.

Today getView looks up the row in mRows by student.getId(), so each row is tied to a student, not to a position. That is intended: the class comment explains that a ComponentStudent registers its scan receiver only the first time one is built for a stop and student, so the first row has to be kept and handed out again. The only time a second row is built is when the cached row already sits in a different parent. Nothing covers the case where the same id comes up at two positions of the list being filled. Then the second position finds the cached row, and its parent is null or equal to parent. It falls into the refill branch, calls setStudent and inicialize with the second entry's Student, and returns the same view.

Take students A (id 7), B (id 9) and A again (id 7). Position 0 builds R7 and stores it under 7, and position 1 builds R9. For position 2 the lookup under 7 returns R7, which the same list has just taken for position 0. R7 is refilled with the third entry and returned. Adding a view that already has that parent throws an IllegalStateException, and the row at position 0 now shows the third entry's data.

Keying every row by position would fix this but would break the one-row-per-student rule the scan receiver depends on. Extending the existing "shown in another list" branch to cover the same parent would not help either. It returns a fresh, uncached row each time, so StopFragment's getView(i, null, null) would never get back the row that is actually shown for that entry, and it probably reads marks from those rows. So I keep mRows for the first entry of each id. Any later entry of the same id gets its row from a second SparseArray, keyed by position. A small helper checks whether any earlier position holds the same id. getView then picks which map and key to use and otherwise runs its existing logic unchanged: build and store, build a separate row for another parent, or refill. With the example, position 2 now gets its own row under key 2. Repeated calls for position 2, including the fragment's reads, return that same row refilled.

Edge cases: the check walks only the positions before the requested one, so the owner is always the first entry, whatever order the list asks in. The lists are small, so the linear scan is cheap. I compare with ==, which unboxes if getId returns an Integer. A row stored by position may later be asked for a different student after setData. That is harmless because the refill branch calls setStudent with the current entry. A repeat row probably gets no scan receiver of its own, since registration happens once per stop and student, so a scan still goes to the first entry's row. The class comment needs one more clause saying repeated entries get rows kept by position, and the new field needs a short comment of its own.

A test should fill an adapter with A, B, A and call getView for each position under one parent. It should check that positions 0 and 2 return different rows and that each row keeps its own Student. It should also check that calling getView(2, null, null) twice returns the same row. For a list with no repeated ids, every call should behave exactly as before.

@@ -24,7 +24,8 @@
  * A ComponentStudent registers its scan receiver only the first time one is built for a stop and student, and
  * StopFragment later reads and detaches the rows through getView(i, null, null). So each student keeps one row,
  * built once and handed out again (refilled each time, so a replaced or changed Student shows); the rows are never
- * recycled. Only a list asking for a row that is already shown in another list gets a row of its own.
+ * recycled. Only a list asking for a row that is already shown in another list gets a row of its own, and so does
+ * every later entry of a student listed more than once in the list; those rows are kept by position.
  */
 public class StudentQRAdapter extends BaseAdapter {
 
@@ -37,6 +38,8 @@
     private final ComponentStudent.ComponentStudentCallListener mCallListener;
     /** The row of each student, by student id. */
     private final SparseArray<ComponentStudent> mRows = new SparseArray<>();
+    /** The rows of entries that repeat a student listed earlier, by position. */
+    private final SparseArray<ComponentStudent> mRepeatRows = new SparseArray<>();
     private List<Student> mStudents;
 
     public StudentQRAdapter(Activity activity, List<Student> students, Route route, Stop stop, boolean readingMode,
@@ -85,10 +88,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Student student = mStudents.get(position);
-        ComponentStudent row = mRows.get(student.getId());
+        boolean repeat = !isFirstEntry(position, student.getId());
+        SparseArray<ComponentStudent> rows = repeat ? mRepeatRows : mRows;
+        int key = repeat ? position : student.getId();
+        ComponentStudent row = rows.get(key);
         if (row == null) {
             row = buildRow(student);
-            mRows.put(student.getId(), row);
+            rows.put(key, row);
         } else if (parent != null && row.getParent() != null && row.getParent() != parent) {
             return buildRow(student);
         } else {
@@ -98,6 +104,16 @@
         return row;
     }
 
+    /** Whether no entry before the position holds a student with the same id. */
+    private boolean isFirstEntry(int position, int studentId) {
+        for (int i = 0; i < position; i++) {
+            if (mStudents.get(i).getId() == studentId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ComponentStudent buildRow(Student student) {
         return new ComponentStudent(mFragment, student, mRoute.getState(), mReadingMode, mDb.isDelayEnabled(),
                 mStop.getId(), mStop.getType(), mRoute.getType(), mListener, mDb.getAppVersion(),
